When a samurai spawns, nothing records what the spawn roll decided. There is no way to tell afterwards whether a given samurai was rolled as left-handed with a diamond katana or as an unarmed right-hander. There is also no record of which spawn reason led there. This makes it hard to check whether the one-in-four rate holds in practice, or why a samurai shows up empty-handed. Each spawn's roll, reason and outcome should be reported at a quiet diagnostic level, off by default, without changing how often samurai are armed or what they carry.

The spawn setup override calls the base setup first and keeps the data it returns. It then draws a single `nextInt(4)` from the entity's random source. A draw of 0 sets the left-handed flag to true and puts a new `ItemStack` of `ModItems.KATANA_DIAMOND.get()` in the main hand. Any other draw sets the flag to false and equips nothing. The drawn number is used once, inside the `if` condition, and then thrown away. The spawn reason passed in is handed to the base setup and not used again. Afterwards nothing shows which branch ran or why the method was called.

That gap matters for this class in particular, because its only real behaviour beyond stock goals and sounds is this roll. If someone suspects the armed rate is off, or that samurai from one spawn path never carry katanas, there is nothing to look at. Either question could come from a registration problem with the katana item or from a spawn path that skips this method. The class has no logger at all, so the first step is to give it one.

I am choosing `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to pull in something it does not already use. One static `Logger` named after the class is enough. The records go at `Level.FINE`, because samurai can spawn often and this must stay silent at default levels. Anyone who wants the output raises that logger's level. Depending on how the game routes logging, a handler level probably has to be raised as well, and that still needs checking in a running game.

I am not just sprinkling messages through the existing lines. I want the drawn number itself in the record, so it has to be kept in a local variable rather than compared inline. I also pull the bound 4 into a named constant, so the log and the draw cannot drift apart. The draw stays exactly one `nextInt` call with the same bound, in the same place after the base setup. That means the random sequence the entity consumes is unchanged, and so is every later use of that random source. The condition becomes `roll == 0`, the same test as before.

The katana stack also moves into a local, so the record can name what actually went into the main hand. The same stack instance is still passed to `func_184201_a`, and it is built with the same `ModItems.KATANA_DIAMOND.get()` call. If that call fails because the item is not registered, it fails exactly as today. I deliberately do not catch anything there, because hiding that failure would change behaviour, not just report on it.

Each branch gets its own FINE record. The record carries the entity's own string form, the roll, the bound, the spawn reason, and either the katana stack or a note that the main hand stays empty. I pass the values as parameters to `LOGGER.log` instead of concatenating strings. That way the message text, including the entity's string form, is only built when a handler actually publishes the record. The one cost left when the level is off is a small parameter array and some boxing, which is acceptable at spawn frequency. I keep apostrophes out of the patterns, because the parameter formatting treats single quotes specially.

Two examples show the difference. Take a spawn where the draw is 0 and the reason is probably a spawn egg. Today the samurai ends up left-handed with a diamond katana and nothing is written. Afterwards the result is the same, plus a FINE record saying roll 0 with bound 4 via that reason, left-handed, with the katana stack in the main hand. Take a draw of 2 from natural spawning. Today the samurai is right-handed and unarmed, silently. Afterwards it is still right-handed and unarmed, and a FINE record states roll 2 with bound 4, the reason, and that the main hand was left empty.

The comments need care. The comment over the roll says "One in four", which stays true but should now point at the constant. The "other three rolls" comment in the else branch stays correct, since the bound is still 4. The class header describes behaviour only, so it gains a sentence saying spawn rolls are reported at FINE level. The comment about running base setup first and passing its data back unchanged stays accurate, because the return still hands back `livingData` untouched.

Nothing outside the class changes. The constructor keeps its signature, so the `SamuraiEntity::new` factory reference used where the entity type is built still fits, and the renderer registration by class is unaffected. A test should attach a handler at FINE to the class logger and cover both branches. With a draw of 0 it should see a record containing the roll, the reason, and a main hand holding the katana. With any other draw it should see the empty-hand record and no equipment. It should also confirm that exactly one `nextInt(4)` is consumed per spawn setup, as before, and that at default level nothing is published.

@@ -1,9 +1,14 @@
 /*
  * Defines a creature that swims, wanders at a modified speed and looks around, with fixed sounds
  * and adjusted base attribute values. On its first spawn setup the base setup runs, then a random
- * roll picks its handedness and whether it holds a diamond katana in its main hand.
+ * roll picks its handedness and whether it holds a diamond katana in its main hand. Each such roll,
+ * with the spawn reason and the resulting main hand, is reported through java.util.logging at FINE
+ * level so that spawn outcomes can be checked without changing them.
  */
 package pro.draremex.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,11 @@
 import pro.draremex.init.ModItems;
 
 public class SamuraiEntity extends CreatureEntity {
+    private static final Logger LOGGER = Logger.getLogger(SamuraiEntity.class.getName());
+
+    // The spawn roll draws from 0 up to this bound; only a draw of 0 arms the samurai.
+    private static final int KATANA_ROLL_BOUND = 4;
+
     public SamuraiEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -67,13 +77,19 @@
         // applied after it; its returned data is passed back unchanged.
         ILivingEntityData livingData = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 
-        // One in four spawns is left-handed and carries a diamond katana
-        if (this.func_70681_au().nextInt(4) == 0) {
+        // One in KATANA_ROLL_BOUND (four) spawns is left-handed and carries a diamond katana
+        int roll = this.func_70681_au().nextInt(KATANA_ROLL_BOUND);
+        if (roll == 0) {
             func_184641_n(true);
-            func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.KATANA_DIAMOND.get()));
+            ItemStack katana = new ItemStack(ModItems.KATANA_DIAMOND.get());
+            func_184201_a(EquipmentSlotType.MAINHAND, katana);
+            LOGGER.log(Level.FINE, "Samurai {0} spawn roll {1} (bound {2}) via {3}: left-handed, main hand {4}",
+                    new Object[] {this, roll, KATANA_ROLL_BOUND, reason, katana});
         } else {
             // The other three rolls set the left-handed flag to false and equip nothing.
             func_184641_n(false);
+            LOGGER.log(Level.FINE, "Samurai {0} spawn roll {1} (bound {2}) via {3}: right-handed, main hand left empty",
+                    new Object[] {this, roll, KATANA_ROLL_BOUND, reason});
         }
 
         return livingData;
